Make preparation respect a cancel while the file size is still being looked up. Today a task that is canceled before or during the lookup still goes through every remaining network attempt, and if none of them yields a size it ends as a size failure instead of a cancellation. The user then sees an error for something they stopped themselves. A canceled task should start no further size request and should end as canceled. A task already canceled when preparation begins should send nothing, so no size is stored on it. Tasks that are not canceled must behave as before.

The entry point, prepare, resolves the size first and looks at the cancel flag only afterwards. Its own comment says so: the size is resolved and stored before the first cancel check. When the resolved size is 0 or less, it sets RESULT_FAILED_PREPARE_GETSIZE and returns at once, so on that path the flag is never read. A canceled task whose lookup fails is therefore recorded as a size failure, whatever the user asked for.

The lookup has the same blind spot. resolveLength tries the task's own size, then HEAD, then GET, and falls through from one to the next purely on whether the number is positive. Inside the HEAD and GET methods, a recorded redirect target leads to one more request if the size is still 0. None of these transitions asks whether the task is still wanted, so a cancel that arrives during the first request can be followed by several more.

Take a task with size 0 that is canceled while its HEAD request is in flight, and say HEAD gives -1. Under the present lines the chain moves on to GET; if that gives 0, resolveLength returns 0 and the state becomes RESULT_FAILED_PREPARE_GETSIZE. With the new lines the chain meets a cancel branch after HEAD, sets the result to 0 without sending GET, and prepare sees both no size and a canceled task, so the state is RESULT_CANCELED. The same task without a cancel still goes to GET, and a GET result of 5000 is still returned as 5000.

A second case is a task canceled before prepare even runs, for instance while waiting for a worker. At present it sends its requests regardless. I want a check at the very top of prepare that sets RESULT_CANCELED and returns false before resolveLength is called. One consequence is worth stating: such a task no longer has a looked-up size stored on it, because no lookup takes place. That follows directly from sending nothing, and a size the task already carried is left alone.

Checking at the top and again after the lookup would be enough to correct the reported state, but the pointless requests after a mid-lookup cancel would remain. So I also put the flag into the two redirect conditions and between HEAD and GET, which are the points where a new request is about to begin. I do not try to interrupt a request already under way: that would need the connection to be reachable from whoever cancels, which is a much larger change. A cancel therefore takes effect once the current request returns or fails.

Inside the no-size branch I choose the state by reading the flag, rather than having resolveLength return a special negative number for a cancel. The header reading can already produce -1, so another magic value would be easy to confuse with it. Reading the flag there also covers a cancel that lands during the very last request, when there is no later transition left to notice it.

If a positive size does arrive even though the task was canceled meanwhile, I leave the order as it is: the size is stored, and the cancel check that follows the storing handles the rest. The cancel branch in the chain sits after the HEAD comparison for the same reason, so a size that HEAD has already delivered is not thrown away. The comments on the order of the checks and on what a 0 result turns into need to change with the code, since both would otherwise be wrong for canceled tasks.

DownloadThread calls prepare and ignores the returned boolean, so the state on the task is probably what decides how the outcome is shown, which is why the right code matters here. Tests should pin down four things: a task canceled up front sends no request and ends as RESULT_CANCELED; a cancel during HEAD prevents both the redirect follow-up and GET; a cancel during a failing GET ends as RESULT_CANCELED; and an uncanceled task with no obtainable size still ends as RESULT_FAILED_PREPARE_GETSIZE.

@@ -208,7 +208,9 @@
         // Tries the task's own size, then HEAD, then GET, and the first positive value wins. For
         // example, a task size of 0, a HEAD result of -1 and a GET result of 5000 give 5000. If
         // all three are non-positive the result is 0, which prepare turns into
-        // RESULT_FAILED_PREPARE_GETSIZE.
+        // RESULT_FAILED_PREPARE_GETSIZE. When the task is canceled by the time HEAD has given no
+        // size, GET is not tried and the result is 0 as well, which prepare turns into
+        // RESULT_CANCELED.
         long lRet = 0;
 
         long paramsLength = task.getFileSize(); // 参数长度
@@ -218,6 +220,10 @@
             LogUtil.log("Prepare 参数获取文件大小：" + lRet);
         } else if ((lRet = this.fetchLengthHead(task)) > 0) {
             LogUtil.log("Prepare 网络获取文件大小(HEAD)：" + lRet);
+        } else if (task.isCanceled()) {
+            // HEAD may have left -1 here, so the result is reset to 0.
+            lRet = 0;
+            LogUtil.log("Prepare 任务已取消 不再获取文件大小(GET)");
         } else if ((lRet = this.fetchLengthGet(task)) > 0) {
             LogUtil.log("Prepare 网络获取文件大小(GET)：" + lRet);
         } else {
@@ -291,8 +297,9 @@
             }
         }
 
-        // The redirect is followed only when no size was read, and only one hop is made.
-        if (0 == lRet && !TextUtils.isEmpty(redicturl)) {
+        // The redirect is followed only when no size was read and the task has not been canceled
+        // in the meantime, and only one hop is made.
+        if (0 == lRet && !task.isCanceled() && !TextUtils.isEmpty(redicturl)) {
             lRet = this.fetchLengthByHead(redicturl);
         }
 
@@ -354,8 +361,8 @@
         }
 
         // As with HEAD, this makes one follow-up GET to the Location URL, which counts only a 200
-        // response.
-        if (0 == lRet && !TextUtils.isEmpty(redicturl)) {
+        // response. A task canceled in the meantime makes no follow-up.
+        if (0 == lRet && !task.isCanceled() && !TextUtils.isEmpty(redicturl)) {
             lRet = this.fetchLengthByGet(redicturl);
         }
 
@@ -367,11 +374,22 @@
 
         boolean bRet = false;
 
-        // The size is resolved and stored on the task before the first cancel check. A size of 0
-        // or less fails with RESULT_FAILED_PREPARE_GETSIZE before anything on disk is touched.
+        // A task that is already canceled stops here, before any size request is sent.
+        if (task.isCanceled()) {
+            task.setState(ResultNames.RESULT_CANCELED);
+            return bRet;
+        }
+
+        // A size of 0 or less ends the preparation before anything on disk is touched. A cancel
+        // during the lookup also leads here, so it is told apart from a real failure to get the
+        // size. A size that was found is stored on the task before the next cancel check.
         long filesize = this.resolveLength(task);
         if (filesize <= 0) {
-            task.setState(ResultNames.RESULT_FAILED_PREPARE_GETSIZE);
+            if (task.isCanceled()) {
+                task.setState(ResultNames.RESULT_CANCELED);
+            } else {
+                task.setState(ResultNames.RESULT_FAILED_PREPARE_GETSIZE);
+            }
             return bRet;
         }
 
